When the set of offered modes is replaced at runtime and the current mode is no longer among them, the switcher quietly moves to the first remaining mode, but the registered change listener is never told. An owner such as the colour chooser then keeps working with the old mode while the switcher shows another. Any mode change that the switcher makes on its own should reach the listener exactly like a button click does. Explicit setMode calls should still stay silent, and a replacement that keeps the current mode should not notify.

Today the switcher has two ways of changing its current mode by its own decision, and only one of them tells anybody. A click on a visible button checks whether the clicked mode differs from the stored one, calls setMode, and then hands the stored mode to onChangeListener. The other path is the fallback at the end of setAvailableModes. When the current mode is null or has just been disabled, it asks getFirstAvailableMode for a replacement and calls setMode directly. setMode never notifies by design, so the fallback changes the mode field and checks a different button without the listener hearing anything.

That matters because the listener is how the owning view keeps its own state in step. The colour chooser registers a ColorModeSwitcherView.OnChangeListener on its switcher. It reads modeSwitcher.getMode() when it reports colorChanged and when it decides whether it is in RAL mode. So a silent fallback leaves it with whatever it derived from the previous mode, most likely the colour representation and the input fields, while the buttons show the new one. The user sees a CMYK button checked over values that were prepared for RGB, and nothing corrects that until the user clicks another button.

Here is a concrete case under the present lines. The current mode is RGB, the listener is set, and a caller runs setAvailableModes(Mode.CMYK). The map becomes false for RGB, HSV and RAL and true for CMYK. The visibility pass hides three buttons. availableModes.get(RGB) is false, so the fallback finds CMYK and calls setMode(CMYK). After that, mode is CMYK, the CMYK button is checked, and modeChanged is called zero times. Under the new lines the same call ends in the same state, and modeChanged is called once, with CMYK.

A second case shows what must not change. The current mode is HSV and the caller runs setAvailableModes(Mode.HSV, Mode.RAL). HSV is still enabled, so the condition mode == null || availableModes.get(mode) == false is false and the fallback is skipped. Today nothing is notified, and afterwards nothing is notified either, because the mode did not change. An empty or null argument disables everything. getFirstAvailableMode then returns null, the inner null check skips the change, and mode keeps its previous value. There is no change, so there is no notification in that case either.

The click handlers already carry exactly the rule I want: act only when the new mode differs, store it through setMode, then notify with the stored mode if a listener exists. That rule is written out four times, once per button, and I need it a fifth time in setAvailableModes. Rather than paste a fifth copy, I pull it into one private method, changeMode(Mode newMode). All four anonymous click listeners shrink to a single call into it. The fallback in setAvailableModes calls it instead of setMode. Each click then behaves exactly as before: the same comparison against mode, the same setMode call, and the same null check on onChangeListener before modeChanged(mode).

Another way would be to give setMode a flag that asks for notification, or to make setMode always notify. I reject both. The class comment promises that calling setMode directly never notifies, and the colour chooser relies on that. It calls modeSwitcher.setMode(mode) from its own code after it has already decided on the mode itself, and it also calls setMode(defaultMode) during setup. If setMode started notifying, the chooser would get a callback for a change it made itself, and could possibly loop back into its own handler. Keeping the public setMode silent and putting the notifying path in a private helper keeps every existing caller's behaviour, while the switcher's own decisions become observable.

I also considered notifying only in setAvailableModes, with its own inline listener check, and leaving the four handlers alone. That works, but it leaves two copies of the rule "notify only on a real change, and only after storing". The next change to that rule would then have to be made in five places. A single helper keeps the click path and the fallback path from drifting apart, and the same helper is what makes the notification in setAvailableModes conditional on an actual change.

Within the fallback branch the comparison in changeMode never suppresses the call. If mode was null, any non-null replacement differs from it. If mode was disabled, the replacement comes from an enabled entry and so cannot equal it. So the rule "notify when the fallback fires" holds. Still, routing through the same comparison keeps the guarantee local to one method rather than resting on that argument.

The null starting point needs a thought. mode is null only when the constructor found no enabled mode, which happens when the flags attribute enables nothing. In that state no button is checked. If a caller later enables some modes, the fallback picks the first one, and the listener now receives that mode. I think that is right: the switcher went from showing nothing to showing a mode, and the owner should learn which. The listener never receives null, because changeMode is reached only when getFirstAvailableMode returned a non-null mode, and it passes the freshly stored mode.

The constructor does not change. It still calls setMode for the attribute default or the first available mode, without notification. No listener can be registered at that point anyway, since setOnChangeListener can only be called on a constructed view. Exceptions do not change either. changeMode calls setMode, so a disabled mode would still throw IllegalArgumentException before mode changes. The fallback only ever passes enabled modes, and the click handlers are attached to buttons that are hidden when their mode is disabled.

One re-entrancy point is worth stating. The listener is now called from inside setAvailableModes, after the visibility pass and after setMode has stored the new mode. If the listener calls getMode, it sees the new mode. If it calls setAvailableModes again, it sees a fully rebuilt map, because the map is replaced before the fallback runs. That matches the order in the click handlers, where the listener also runs after the state is settled.

Several comments become false and need mending. The header comment says a click is the only source of notifications. It should now also mention the fallback in setAvailableModes. The comment above the four handlers described the shared pattern inline, and it should now point at the helper. The fallback comment in setAvailableModes should say that the listener hears about a replacement but not about a kept mode or the nothing-enabled case. The OnChangeListener javadoc says it is "called only from the button click handlers", which is no longer true. I also give setMode a short javadoc that states the silent contract, since that contract is now a deliberate distinction from changeMode rather than just a side effect.

A test should pin down four things. Replacing the available modes so that the current one is disabled calls modeChanged exactly once, with the new first available mode, and getMode returns the same value. Replacing them while the current mode stays enabled calls nothing. Disabling every mode calls nothing and leaves getMode unchanged. A direct setMode to a different enabled mode still calls nothing, and clicking the already checked button still calls nothing, while clicking another visible button calls modeChanged once with that button's mode.

@@ -3,8 +3,9 @@
  * and keeps one mode checked as the current one. The enabled set first comes from a bit-flag XML
  * attribute and can later be replaced by setAvailableModes. The availableModes map drives button
  * visibility, the choice of a fallback mode and the check in setMode. A click on a visible button
- * calls setMode and then notifies the listener, but only when the mode really changes; calling
- * setMode directly never notifies.
+ * calls setMode and then notifies the listener, but only when the mode really changes. When
+ * setAvailableModes has to replace the current mode by a fallback, the listener is notified the
+ * same way; calling setMode directly never notifies.
  */
 package pl.torvitec.colorharmony.ui.common.views.colorchooser;
 
@@ -138,66 +139,60 @@
     }
 
     private void setupListeners(Context context) {
-        // All four handlers follow one pattern: clicking the button that is already current does
-        // nothing, and the listener receives the mode only after setMode has stored it and checked
-        // the button.
+        // All four handlers go through changeMode: clicking the button that is already current
+        // does nothing, and the listener receives the mode only after setMode has stored it and
+        // checked the button.
         rgb_mode.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
-                Mode newMode = Mode.RGB;
-                if (newMode != mode) {
-                    setMode(newMode);
-                    if (onChangeListener != null) {
-                        onChangeListener.modeChanged(mode);
-                    }
-                }
+                changeMode(Mode.RGB);
             }
         });
 
         hsv_mode.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
-                Mode newMode = Mode.HSV;
-                if (newMode != mode) {
-                    setMode(newMode);
-                    if (onChangeListener != null) {
-                        onChangeListener.modeChanged(mode);
-                    }
-                }
+                changeMode(Mode.HSV);
             }
         });
 
         cmyk_mode.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
-                Mode newMode = Mode.CMYK;
-                if (newMode != mode) {
-                    setMode(newMode);
-                    if (onChangeListener != null) {
-                        onChangeListener.modeChanged(mode);
-                    }
-                }
+                changeMode(Mode.CMYK);
             }
         });
 
         ral_mode.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
-                Mode newMode = Mode.RAL;
-                if (newMode != mode) {
-                    setMode(newMode);
-                    if (onChangeListener != null) {
-                        onChangeListener.modeChanged(mode);
-                    }
-                }
-            }
-        });
+                changeMode(Mode.RAL);
+            }
+        });
+    }
+
+    /**
+     * Stores and checks newMode through setMode and then notifies the listener, but only when
+     * newMode differs from the current mode. Used by the button clicks and by the fallback in
+     * setAvailableModes, so the listener hears about every change the view makes on its own.
+     */
+    private void changeMode(Mode newMode) {
+        if (newMode != mode) {
+            setMode(newMode);
+            if (onChangeListener != null) {
+                onChangeListener.modeChanged(mode);
+            }
+        }
     }
 
     public void setOnChangeListener(OnChangeListener listener) {
         this.onChangeListener = listener;
     }
 
+    /**
+     * Stores and checks the given mode without notifying the listener; a caller that changes the
+     * mode itself already knows about the change.
+     */
     public void setMode(Mode mode) {
         // A null mode makes the map return null, and unboxing that throws NullPointerException. A
         // disabled mode throws IllegalArgumentException before the mode field changes.
@@ -241,13 +236,14 @@
         }
 
         setupModesVisibility();
-        // The current mode is kept if it is still enabled; otherwise the first enabled mode in
-        // Mode order takes over. If nothing is enabled, mode keeps its previous value even though
-        // its button is now hidden.
+        // The current mode is kept if it is still enabled, and the listener is not notified;
+        // otherwise the first enabled mode in Mode order takes over and the listener receives it.
+        // If nothing is enabled, mode keeps its previous value even though its button is now
+        // hidden, and the listener is not notified.
         if (mode == null || availableModes.get(mode) == false) {
             Mode defaultMode = getFirstAvailableMode();
             if (defaultMode != null) {
-                setMode(defaultMode);
+                changeMode(defaultMode);
             }
         }
     }
@@ -263,7 +259,8 @@
     }
 
     /**
-     * Called only from the button click handlers, with the newly stored mode.
+     * Called from the button click handlers and when setAvailableModes replaces the current mode
+     * by a fallback, always with the newly stored mode. Never called by setMode.
      */
     public interface OnChangeListener {
         void modeChanged(Mode newMode);
